Stopping the keep-alive does nothing today. Once the main activity has started it, the CPU wake lock and the Wi-Fi lock stay held for as long as the process lives, which drains the battery after the work is over.

Stopping should really let the device sleep. The locks are shared across the process, though, so one screen or service stopping must not cut off another that still needs them; they should go only when the last user has stopped. Keeping the device awake should also not pin a finished activity in memory. Existing start and stop calls must keep compiling unchanged.

The stop half of this class is hollow. startKeepAlive calls acquireWakeLock and acquireWifiLock, while stopKeepAlive has an empty body. The two private helpers that would give the locks back, releaseWakeLock and releaseWifiLock, exist with sensible checks, but stopKeepAlive does not reach them. MainActivity calls both the start and the stop method with itself as the context, so it evidently expects the pair to balance. Today it gets the first half only, and the locks last until the process dies.

The cheapest repair is to call the two release helpers from stopKeepAlive and leave it there. I don't think that is good enough, because the locks sit in static fields and the class comment says that repeated starts leave a single hold. With one hold shared by everybody, the first caller to stop would release it for all the others. That turns a lock that never ends into one that can end too early, which is harder to notice and arguably worse for long-running work.

The overlap is not far-fetched even with one activity class. When an activity is finished and launched again, Android can create the new instance before it destroys the old one. If MainActivity starts in onCreate and stops in onDestroy, which is probably the arrangement but should be checked, the sequence is start from the new instance and then stop from the old one. A bare release would leave the new screen running without any lock. A foreground service that uses the same utility next to the activity would meet the same problem.

So the class needs to know who still wants the device awake. The context argument already identifies the caller in both methods, which means I can track holders without touching either signature. startKeepAlive puts its context into a static set, and stopKeepAlive takes it out and releases both locks only if the set is then empty. The two calls in MainActivity compile as they stand; what changes for them is that stop now has an effect.

I considered a plain integer counter, or letting the locks do the counting themselves. Both count calls rather than callers. An activity that starts twice and stops once would leave a count of one and keep the CPU awake for good, and an extra stop would take away somebody else's share. A set fits the existing promise that repeated starts amount to a single hold: a context is either in it or not, and a second stop from the same context finds nothing to remove.

Take two activity instances, A and B, with the calls start(A), start(B), stop(A), stop(B). Under the present code both locks are taken at the first call and are still held after the fourth, because the stops do nothing. With the holder set, the set is {A}, then {A, B}, then {B}, and the locks stay held through stop(A) because B remains. stop(B) empties the set and both are released. For start(A), start(A), stop(A), the set contains A once, so the single stop is enough to free everything.

A static set of contexts is an obvious way to leak activities, so the set is backed by a WeakHashMap. That has a useful side effect. If some holder is garbage collected without ever stopping, its entry disappears, and the next stop by a live holder can still find the set empty and release. It isn't a full safety net: if the forgotten holder was the only one, nothing triggers a release until someone calls stop. I accept that, since the remedy is for the caller to stop, and a background watcher would be out of proportion. WeakHashMap compares keys with equals, and Context keeps the identity version, so two instances of one activity class count separately.

Weak references help only if nothing else pins the activity, and here something else may. The power manager and the Wi-Fi manager are fetched from whichever context happens to call first, and the locks made from them go into static fields. A manager can keep a reference to the context it came from, and a lock can keep its manager, so the first activity could stay reachable long after it has finished. It would then also never drop out of the holder set. Fetching both managers through getApplicationContext removes that chain, because the application object lives as long as the process anyway. The locks behave the same whichever context supplied the manager.

The check and the release in stopKeepAlive have to act as one step. If a service started on another thread between the emptiness test and the release, it would register as a holder and lose its locks straight away. Making both public methods synchronized on the class closes that window. The private helpers are entered only from those two methods, so they need no locking of their own.

Order matters in two small places. startKeepAlive records the holder after both acquisitions, so a start that throws, for instance because the wake lock permission is missing, does not register a holder that never got going. On the way out I release the Wi-Fi lock before the wake lock, the reverse of how they are taken, so that the CPU is still held while the Wi-Fi lock is handed back.

A stop from a context that never started is harmless. If others are holding, the set is not empty and nothing happens. If nobody is, the helpers run, but they test for null and for isHeld first, so they do nothing either. Their context parameter has no purpose in that work, so I drop it. The class comment also has to describe holders, since it is where a reader learns the rules for pairing calls.

Tests should pin the shared behaviour rather than just the release. With two contexts, both locks must still be held after the first stop and free after the second. One context starting twice must be freed by one stop. A stop by a stranger must leave an active holder's locks alone, and a stop before any start must not throw. A start after a complete stop must take both locks again, which proves that the static fields are reusable.

@@ -2,8 +2,13 @@
  * Keeps the CPU and Wi-Fi awake for long-running work, and builds the notification that a
  * foreground service shows on API 26 and above. startKeepAlive takes a partial wake lock and then
  * a full-mode Wi-Fi lock. Each lock is created once, kept in a static field, and acquired only
- * when it is not already held, so repeated starts leave a single hold. The release helpers work
- * through the same fields and release only a lock that is held.
+ * when it is not already held, so repeated starts leave a single hold.
+ *
+ * Each context that calls startKeepAlive is a holder until it calls stopKeepAlive. The locks are
+ * shared by all holders, and stopKeepAlive releases them when no holder is left. A context counts
+ * once however often it starts, so one stop ends its hold. Every start should be paired with a
+ * stop from the same context. The release helpers work through the same static fields and release
+ * only a lock that is held.
  */
 package com.eltenor.owner.utils;
 
@@ -22,16 +27,28 @@
 
 import com.eltenor.owner.base.architecture.config.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KeepAliveUtils {
     private static final String TAG = "l";
     private static PowerManager.WakeLock wakeLock;
     private static final String WAKE_LOCK_TAG = "OwnerApp:TAG1";
     private static final String WIFI_LOCK_TAG = "OwnerApp:TAGWifi";
     private static WifiManager.WifiLock wifiLock;
+    // Contexts that have started and not yet stopped. The weak references keep this static set
+    // from holding a finished activity in memory. Contexts compare by identity, so two instances
+    // of the same activity are two holders.
+    private static final Set<Context> holders =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     
     @SuppressLint("InvalidWakeLockTag")
     private static void acquireWakeLock(Context paramContext) {
-        PowerManager localPowerManager = (PowerManager) paramContext.getSystemService("power");
+        // The static lock can outlive the caller, so its manager comes from the application
+        // context. A manager taken from an activity could keep that activity in memory.
+        PowerManager localPowerManager = (PowerManager) paramContext.getApplicationContext()
+                .getSystemService("power");
         // The lock is made once and kept in the field, so a lock acquired earlier can still be
         // released through it.
         if (wakeLock == null) {
@@ -45,7 +62,9 @@
     }
     
     private static void acquireWifiLock(Context paramContext) {
-        WifiManager localWifiManager = ((WifiManager) paramContext.getSystemService(Context.WIFI_SERVICE));
+        // Taken from the application context for the same reason as the power manager.
+        WifiManager localWifiManager = ((WifiManager) paramContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE));
         if (localWifiManager != null && wifiLock == null) {
             // With reference counting, each acquire needs its own release. Because acquire below
             // runs only while the lock is not held, a single release frees it.
@@ -84,16 +103,37 @@
         return localBuilder.build();
     }
     
-    public static void startKeepAlive(Context paramContext) {
+    /**
+     * Keeps the CPU and Wi-Fi awake on behalf of the given context, until the same context is
+     * passed to stopKeepAlive. Starting again with a context that is already a holder does not
+     * add a second hold.
+     */
+    public static synchronized void startKeepAlive(Context paramContext) {
         acquireWakeLock(paramContext);
         acquireWifiLock(paramContext);
+        // Recorded last, so a start that throws does not register a holder.
+        holders.add(paramContext);
     }
     
-    public static void stopKeepAlive(Context paramContext) {
+    /**
+     * Ends the hold of the given context, and releases the locks if no other holder remains. A
+     * context that never started has no hold to end, and does not affect the other holders.
+     */
+    public static synchronized void stopKeepAlive(Context paramContext) {
+        holders.remove(paramContext);
+        // Holders that were garbage collected without stopping have dropped out of the set, so
+        // they do not prevent the release here.
+        if (!holders.isEmpty()) {
+            return;
+        }
+        // The reverse of the order in startKeepAlive, so the CPU is still kept running while the
+        // Wi-Fi lock is given back.
+        releaseWifiLock();
+        releaseWakeLock();
     }
     
     @SuppressLint("InvalidWakeLockTag")
-    private static void releaseWakeLock(Context paramContext) {
+    private static void releaseWakeLock() {
         if (wakeLock != null) {
             // isHeld is checked first because releasing a wake lock that is not held throws a
             // RuntimeException.
@@ -103,7 +143,7 @@
         }
     }
     
-    private static void releaseWifiLock(Context paramContext) {
+    private static void releaseWifiLock() {
         if (wifiLock != null) {
             if (wifiLock.isHeld()) {
                 wifiLock.release();
